Every screen that uses the spinner has to write the chosen name into the label and close the popup from its own row-tap listener, because the spinner does neither. The spinner should offer an opt-in way to do this itself, through setAutoSelect. Existing callers must keep today's behaviour.

Today a tap on a row in mListView only forwards the row view and position to mItemClickListen, if one is set. The label mTextView is never written by the class, and the popup stays open. The dialog that uses it for wifi names works around this. Its listener copies mNameList.get(position) into mMySpinner.mTextView and then calls dismissPop. Any other screen would have to repeat the same two lines, and forgetting the dismiss leaves the list hanging under the label.

I want an explicit boolean option, off by default, with a public setAutoSelect setter. I could make this the unconditional behaviour, but that would change what every existing spinner does on a tap. An opt-in flag keeps current callers exactly as they are. I also considered giving the listener a return value to say whether the tap was handled, but that would break the existing itemClickListener interface.

When the option is on, the spinner applies the selection before calling the listener. It writes the name into the label, then calls dismissPop, and only then calls mItemClickListen. Because the listener runs last, a caller can still overwrite the label with something else. The write is guarded with mNameList != null && mNameList.size() > position, the same bound getItem and getView use, so a stale position never throws. dismissPop assumes mPopupWindow exists, which holds here: the rows can only be tapped while the popup built by the drop button is showing. The header comment states that the class never writes the label, and the listener comment states that nothing closes the popup, so both need to describe the option.

Take a list of "Home" and "Office" and a tap on position 1. Today the label keeps its old text and the popup stays open unless the listener acts. With auto-select on, the label reads "Office", the popup is dismissed, and then the listener runs. With the option off, nothing differs from today. The existing dialog keeps working either way: it sets the same text again, and its dismissPop does nothing when the popup is already closed. A test should check both states of the flag, plus a tap position at or beyond the list size after setList shrinks the list.

@@ -4,8 +4,8 @@
  * the label. setList supplies the names, shows or hides the arrow and refreshes the adapter, which
  * reads mNameList directly. The popup is created on the first click of the drop button that finds
  * a non-empty list, and each click after that toggles it. Row taps go to the listener set through
- * setItemClickListen, with the row view and its position. Nothing in this class writes the label's
- * text.
+ * setItemClickListen, with the row view and its position. The class writes the label's text only
+ * when auto-select is turned on, in which case a row tap also closes the popup.
  */
 package com.example.administrator.kfire.diantaolu.ui;
 
@@ -41,6 +41,7 @@
     public ImageView mArrowImage;
     public RelativeLayout mRlAll;
     public itemClickListener mItemClickListen;
+    public boolean mAutoSelect = false;
 
     public AppSpinner(Context context) {
         super(context);
@@ -133,7 +134,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The listener is optional, and nothing here closes the popup after a row tap.
+                // The listener is optional. With auto-select on, the tapped row's name goes into
+                // the label and the popup closes before the listener runs, so the listener can
+                // still override the label.
+                if (mAutoSelect && mNameList != null && mNameList.size() > position) {
+                    mTextView.setText(mNameList.get(position));
+                    dismissPop();
+                }
                 if (mItemClickListen != null) {
                     mItemClickListen.onItemClickListener(view, position);
                 }
@@ -186,6 +193,13 @@
 
     public void setItemClickListen(itemClickListener pItemClickListener) {
         mItemClickListen = pItemClickListener;
+    }
+
+    /**
+     * When on, tapping a row writes its name into the label and closes the popup; off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
     }
 
     public interface itemClickListener{
